The read-record QR code is supposed to show the centres of its three finder patterns in colour: red at the top left and top right, blue at the bottom left. Today the colouring works only when the bitmap is square and its sides are an exact multiple of the module grid. With any other size the coloured bands land in the wrong place and can tint ordinary data modules, which makes the code look broken. The coloured squares should sit exactly on the finder centres for any requested width and height, while the code's layout stays the same.

The current generateBitmap asks QRCodeWriter for a scaled BitMatrix and then guesses where the finder patterns are in pixel space. It takes the left edge of the enclosing rectangle as "boundary", uses the same value as the top offset, estimates the pixel size of a module as width/(qr0Width + 8), and colours any set pixel that lies between two and five of those estimated module widths inside the boundary. The top-right test measures from width minus boundary. The bottom-left test compares y against width minus boundary, not height.

Those guesses hold only in one case: a square output where the real per-module scale equals width/(qr0Width + 8). QRCodeWriter chooses the scale as the smaller of the two axis scales and centres the code separately on each axis. So for anything that is not square the left padding and the top padding differ, the real scale follows the shorter side, and the bottom edge depends on height. The current code ignores all three.

Take a concrete case. With a version-1 code (21 modules) and 400 by 400 pixels, the real layout is 29 modules including the quiet zone, a scale of 400/29 = 13, and a padding of (400 - 273)/2 = 63 on both axes. The old code gets boundary 63 and rec_width 13, so the top-left band runs from 89 to 128. Module 2 starts at 89 and module 4 ends at 127. Pixel 128 belongs to module 5, which is the light ring of the finder, so nothing visible goes wrong. That is the only reason the feature seems to work.

Now take 400 by 300 with the same 21 modules. QRCodeWriter uses a scale of min(13, 10) = 10, a left padding of (400 - 210)/2 = 95 and a top padding of (300 - 210)/2 = 45. The old code still computes rec_width 13 and uses 95 as the top offset, so the top-left band covers y from 121 to 160. In module terms that is rows 7 to 11, the separator, format and timing area. The real finder centre sits at rows 2 to 4, which is pixels 65 to 94. The finder is left black, and unrelated dark modules turn red. The bottom-left test uses 400 in place of 300, so the blue band misses the real finder centre entirely. ivQrCode.getWidth() and getHeight() are passed straight through, but initReadRecordQRCode runs in onCreateDialog on a freshly inflated view that has not been laid out, so both are 0 and the bitmap falls back to a 400dp square.

I want to stop reverse-engineering pixel positions and work in module coordinates, where the finder patterns have fixed positions. Every finder is a 7 by 7 block in a corner of the module matrix, and its solid centre is the 3 by 3 square at offsets 2 to 4. If I know which module a pixel falls in, deciding its colour is exact, with no rounding and no dependence on padding.

The code already calls Encoder.encode(content, ErrorCorrectionLevel.L, hints) to count modules. That returns a QRCode whose getMatrix() is a ByteMatrix of the bare modules. QRCodeWriter uses level L and a four-module quiet zone when no hints say otherwise, and the hints here carry only the character set. So if I render from that ByteMatrix myself, using QRCodeWriter's layout rules, I get the same picture it would have produced, plus exact module indices. Those rules are: output size is the larger of the requested size and the module count plus eight, scale is the smaller of the two integer axis ratios, and each axis is centred separately. This also means the matrix is encoded once per bitmap, not twice.

I considered keeping QRCodeWriter and only fixing the arithmetic: a separate top offset from getEnclosingRectangle()[1], a scale from the rectangle's width divided by the module count, and height in the bottom test. That would still mean inferring layout from pixels and depending on the enclosing rectangle starting at a dark module. It would also keep the inclusive upper bounds that spill one pixel into module 5. Mapping pixels to modules directly is simpler and cannot drift, so I choose that.

The new generateBitmap keeps its signature, the 400dp fallback for a zero width, the square fallback for a zero height, the log line, the UTF-8 hint, the WriterException handling that returns null, and the RGB_565 config. For each pixel row it computes the module row, or -1 in the padding. For each column it computes the module column the same way. A pixel is dark only when both indices are valid and the ByteMatrix holds 1 there. Dark pixels get their colour from a small helper that checks whether the module is in the 3 by 3 centre at offsets 2 to 4 from column 0 or from moduleCols - 7, and from row 0 or from moduleRows - 7. Top with left or right gives red. Bottom with left gives blue. Everything else is black. Light pixels keep the existing 0x00ffffff value and its RGB_565 comment.

I name the colours and the quiet-zone and finder sizes as private constants. The colour values stay exactly 0xffff0000, 0xff0084e8, 0xff000000 and 0x00ffffff, so the look does not change. The pixel-to-module mapping and the colour choice become small static helpers below generateBitmap. BarcodeFormat, BitMatrix and QRCodeWriter are no longer used by anything in the class, so their imports go, and ByteMatrix is imported from com.google.zxing.qrcode.encoder.

Some edge cases. The output is never smaller than the module count plus the quiet zone, so the scale is at least 1 and the division in the mapping is safe. When the requested size is that small or larger, the bitmap has exactly the requested size, as before. Only when a caller asks for less than the minimum does the bitmap grow to the minimum. Before, the code sampled a larger BitMatrix into a smaller array and cut the code off. Extra pixels left over because the scale is an integer fall into the padding on both sides of each axis and stay light, as in QRCodeWriter's output. For larger versions the finder centres are still at offsets 2 to 4 from each corner, and the alignment patterns are never coloured because they lie outside those bands.

Back to the 400 by 300 example under the new logic: a scale of 10, paddings 95 and 45, top-left red covers x 115 to 144 and y 65 to 94. Top-right red starts at column 16, which is x 255 to 284. Bottom-left blue covers rows 16 to 18, which is y 205 to 234. All three are exactly the dark 3 by 3 centres. For 400 by 400 the red square now ends at pixel 127, not 128. That differs from before only on a light pixel, but the top-right and bottom-left centres now start at pixel 271, not 272, so one dark line of each of those squares turns from black to colour.

Nothing outside generateBitmap needs to change. initReadRecordQRCode still decides when to rebuild and still passes either the 400dp size or the view's size. The dialog code just sets whatever bitmap comes back. Callers only create the fragment and call show with a tag and content, so they see no change.

A test should render a short string at a square size and a non-square size and check the colours. Every pixel inside each finder's 3 by 3 centre should be red or blue as appropriate. The finder's outer ring should stay black. No pixel outside the three centres should be red or blue. Also, the dark/light pattern, with colour ignored, should match QRCodeWriter.encode for the same size.

@@ -24,12 +24,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.talvilia.newmate.audio.ClickAudioListener;
 import com.talvilia.newmate.utils.LogUtil;
@@ -41,6 +39,24 @@
 public class QRCodeDialogFragment extends DialogFragment {
     private static final String TAG = "QRCodeDialogFragment";
     private static final double DEFAULT_SCALE = 0.8;
+
+    /**
+     * Blank modules left around the code on each side, the same margin QRCodeWriter uses by
+     * default, so the rendered code keeps its usual layout.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+    /** Side length of a finder pattern, in modules. */
+    private static final int FINDER_SIZE = 7;
+    /** First and last module offset, inside a finder pattern, of its solid 3x3 centre. */
+    private static final int FINDER_CENTRE_START = 2;
+    private static final int FINDER_CENTRE_END = 4;
+
+    private static final int COLOR_DARK = 0xff000000;
+    // RGB_565 stores no alpha, so this colour appears white.
+    private static final int COLOR_LIGHT = 0x00ffffff;
+    // 左上、右上定位点为红色，左下定位点为蓝色
+    private static final int COLOR_FINDER_TOP = 0xffff0000;
+    private static final int COLOR_FINDER_BOTTOM = 0xff0084e8;
 
     private static final int MODE_READ_RECORD = 0; // 阅读记录模式
     private static final int MODE_BOOK_SEARCH = 1; // 书本查找模式
@@ -207,44 +223,42 @@
             height = width;
 
         Log.e(TAG, "generateBitmap: " + width + "\t" + height);
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // qr0Width is the module count of the bare matrix at level L. Adding 8 allows for
-            // QRCodeWriter's default 4-module margin on each side, so rec_width is about the
-            // pixels per module; for example, 21 modules at 400px gives 400/29 = 13.
-            int qr0Width = Encoder.encode(content, ErrorCorrectionLevel.L, hints).getMatrix().getWidth();
-            BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int blackPoints[] = new int[width * height];
-            // This is the left edge of the dark area, and it is also used as the top offset for y.
-            int boundary = bm.getEnclosingRectangle()[0];
-            int rec_width = width/(qr0Width + 8);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A set pixel is coloured if it lies from 2 to 5 module widths inside the
-                    // boundary on both axes, measured from the left and top, the right and top, or
-                    // the left and bottom. For example, with boundary 60 and rec_width 13, the
-                    // top-left band runs from x and y 86 to 125.
-                    if (bm.get(x,y)) {
-                        // 左上、右上定位点为红色，左下定位点为蓝色
-                        if(x>=boundary+rec_width*2&&x<=boundary+rec_width*5&&y>=boundary+rec_width*2&&y<=boundary+rec_width*5)
-                            blackPoints[y * width + x] = 0xffff0000;
-                        else if(x>=width-boundary-rec_width*5&&x<=width-boundary-rec_width*2&&y>=boundary+rec_width*2&&y<=boundary+rec_width*5)
-                            blackPoints[y * width + x] = 0xffff0000;
-                        else if(x<=boundary+rec_width*5&&x>=boundary+rec_width*2&&y<=width-boundary-rec_width*2&&y>=width-boundary-rec_width*5)
-                            blackPoints[y * width + x] = 0xff0084e8;
-                        else
-                            blackPoints[y * width + x] = 0xff000000;
+            // The bare module matrix at level L, the level QRCodeWriter uses by default. Working
+            // on modules rather than scaled pixels lets the finder centres be found exactly.
+            ByteMatrix modules = Encoder.encode(content, ErrorCorrectionLevel.L, hints).getMatrix();
+            int moduleCols = modules.getWidth();
+            int moduleRows = modules.getHeight();
+
+            // Same layout as QRCodeWriter: the output is at least the code plus its quiet zone,
+            // the scale is the smaller whole ratio of the two axes, and each axis is centred on
+            // its own. For example, 21 modules at 400x300 gives scale 10, left padding 95 and
+            // top padding 45.
+            int fullCols = moduleCols + QUIET_ZONE_MODULES * 2;
+            int fullRows = moduleRows + QUIET_ZONE_MODULES * 2;
+            int outputWidth = Math.max(width, fullCols);
+            int outputHeight = Math.max(height, fullRows);
+            int multiple = Math.min(outputWidth / fullCols, outputHeight / fullRows);
+            int leftPadding = (outputWidth - moduleCols * multiple) / 2;
+            int topPadding = (outputHeight - moduleRows * multiple) / 2;
+
+            int pixels[] = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                int row = moduleIndex(y, topPadding, multiple, moduleRows);
+                for (int x = 0; x < outputWidth; x++) {
+                    int col = moduleIndex(x, leftPadding, multiple, moduleCols);
+                    if (row >= 0 && col >= 0 && modules.get(col, row) == 1) {
+                        pixels[y * outputWidth + x] = moduleColor(col, row, moduleCols, moduleRows);
                     } else {
-                        // RGB_565 stores no alpha, so these pixels appear white.
-                        blackPoints[y * width + x] = 0x00ffffff;
+                        pixels[y * outputWidth + x] = COLOR_LIGHT;
                     }
                 }
             }
 
-            // The stride equals width, matching the row-major index y * width + x used above.
-            return Bitmap.createBitmap(blackPoints, 0, width, width, height,
+            // The stride equals outputWidth, matching the row-major index used above.
+            return Bitmap.createBitmap(pixels, 0, outputWidth, outputWidth, outputHeight,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -253,4 +267,44 @@
             return null;
         }
     }
+
+    /**
+     * Maps a pixel position on one axis to the module it falls in, or -1 when the pixel lies in
+     * the padding before or after the code.
+     */
+    private static int moduleIndex(int pixel, int padding, int multiple, int moduleCount) {
+        if (pixel < padding) {
+            return -1;
+        }
+        int index = (pixel - padding) / multiple;
+        return index < moduleCount ? index : -1;
+    }
+
+    /**
+     * Colour of a dark module: the solid centres of the top-left and top-right finder patterns
+     * are red, the bottom-left one is blue, and every other dark module is black.
+     */
+    private static int moduleColor(int col, int row, int moduleCols, int moduleRows) {
+        boolean left = isFinderCentre(col, 0);
+        boolean right = isFinderCentre(col, moduleCols - FINDER_SIZE);
+        boolean top = isFinderCentre(row, 0);
+        boolean bottom = isFinderCentre(row, moduleRows - FINDER_SIZE);
+        if (top && (left || right)) {
+            return COLOR_FINDER_TOP;
+        }
+        if (bottom && left) {
+            return COLOR_FINDER_BOTTOM;
+        }
+        return COLOR_DARK;
+    }
+
+    /**
+     * Whether a module index on one axis falls in the 3x3 centre of a finder pattern that starts
+     * at finderStart on that axis. For 21 modules the right finder starts at 14, so its centre
+     * covers 16 to 18.
+     */
+    private static boolean isFinderCentre(int index, int finderStart) {
+        int offset = index - finderStart;
+        return offset >= FINDER_CENTRE_START && offset <= FINDER_CENTRE_END;
+    }
 }
